The two lookup methods, valueOfByName and valueOfByValue, contain the same loop word for word. The message-key getters also each repeat the same "base key plus suffix" concatenation. A future change to how keys are built or matched would have to be made in several places and could drift apart. Consolidate this logic so each rule lives in one place, with no change in what callers get.

Today valueOfByName and valueOfByValue each take the array from values(), walk it, and return the first constant whose getNameKey() equals the argument, or null. The bodies are identical apart from the parameter name. valueOfByValue matches against the name key, not some separate value. A reader has to compare the two loops character by character to see that, and anyone who changes the matching rule in one has to remember the other. The key getters have a smaller copy of the same problem. getDisplayNameKey, getNameKey and getToolTips each write key + a literal suffix, and the tooltip getter sits at the far end of the class, away from the other two.

I want one private static lookup, findByNameKey, that holds the loop. Both public methods become one-line delegations to it. I keep both public names and signatures, because callers may rely on either. I don't turn valueOfByValue into a call to valueOfByName. That would hide the fact that the two are one shared rule rather than one depending on the other. A short comment on valueOfByValue states plainly that it matches the full name key. For the keys, I add a private keyWithSuffix(String suffix) next to the getters, and route .display, .name and .tip through it. The suffix strings stay exactly as they are, so the message keys handed to UIMessages are unchanged.

I considered folding the null-safe field comparisons in equals into a helper too, but that is a different concern and not what this cleanup is about. The lookup still scans values(), which returns only YOUR_PURCHASES, POPULAR_REPLACEMENT and POPULAR_GENERAL. The comment on values() saying both lookups see only these three stays true, because both now share the single loop.

Behaviour has to stay identical. Take valueOfByName("StockOrder.Purchased.name"): the current loop and the new one both return YOUR_PURCHASES. Take valueOfByValue("Clearance.name"): CLEARANCE is not in values(), so today's code returns null, and so does findByNameKey. A null argument still yields null, since ste.getNameKey().equals(null) is false for every constant. A base key without suffix, such as "StockOrder.Purchased", also still gives null. getNameKey on POPULAR_GENERAL still gives StockOrder.PopularGeneral.name, and getToolTips on SPECIALS still gives StockOrder.Specials.tip.

A test should pin these down. For each constant in values(), valueOfByName and valueOfByValue on getNameKey() return that same constant. Both return null for a name key of a constant outside values(), for the bare base key, and for null. The three key getters should produce the base key followed by .display, .name and .tip respectively, for example StockOrder.PopularReplacement.display for POPULAR_REPLACEMENT.

@@ -43,11 +43,18 @@
 	 * append .name and .tip the same way.
 	 */
 	public String getDisplayNameKey() {
-		return key + ".display";
+		return keyWithSuffix(".display");
 	}
 
 	public String getNameKey() {
-		return key + ".name";
+		return keyWithSuffix(".name");
+	}
+
+	/**
+	 * Builds a message key from the base key and the given suffix, for example ".name".
+	 */
+	private String keyWithSuffix(String suffix) {
+		return key + suffix;
 	}
 	
 	public String getProductNo(){
@@ -67,21 +74,21 @@
 	 * the base key; returns null when nothing matches.
 	 */
 	public static StockOrderEnum valueOfByName(String name) {
+		return findByNameKey(name);
+	}
+	
+	/**
+	 * Same lookup as valueOfByName: the value is matched against the full name key.
+	 */
+	public static StockOrderEnum valueOfByValue(String value) {
+		return findByNameKey(value);
+	}
+
+	private static StockOrderEnum findByNameKey(String nameKey) {
 		StockOrderEnum[] soes = StockOrderEnum.values();
 		for (int i = 0; i < soes.length; i++) {
 			StockOrderEnum ste = soes[i];
-			if(ste.getNameKey().equals(name)){
-				return ste;
-			}
-		}
-		return null;
-	}
-	
-	public static StockOrderEnum valueOfByValue(String value) {
-		StockOrderEnum[] soes = StockOrderEnum.values();
-		for (int i = 0; i < soes.length; i++) {
-			StockOrderEnum ste = soes[i];
-			if(ste.getNameKey().equals(value)){
+			if(ste.getNameKey().equals(nameKey)){
 				return ste;
 			}
 		}
@@ -158,6 +165,6 @@
 
 
 	public String getToolTips() {
-		return key + ".tip";
+		return keyWithSuffix(".tip");
 	}
 }
